When a filter combination matches no houses, the result screen says "共找到0条结果" above an empty list and pops an "已加载全部" toast. That toast is misleading because nothing was loaded, and nothing on the screen helps the user try again. The only way back to the filter screen is the back arrow in the title bar.

The screen should say plainly that no matching houses were found, and let the user tap that message to return to the filter screen and loosen the conditions. Searches that do return houses should look and behave exactly as they do today.

Every search response is handled in `OnMessageResponse`. It appends `houseModel.list` to `datalist`, rebuilds the adapter and re-enables load-more. It then writes `"共找到" + datalist.size() + "条结果"` into `searchResultTxt`. If the returned page has fewer than 5 rows, it turns load-more off and shows the "已加载全部" toast. An empty result therefore goes down the "last page" path: 0 is less than 5. The user gets a zero count, an empty list and a message claiming everything has been loaded. Nothing tells them the filters were simply too narrow, and nothing offers a way to change them.

This activity is opened from `ShaiXuanActivity` through `intent.setClass`. Finishing it should therefore return the user to the filter screen with the conditions they picked, though that depends on the filter screen staying on the back stack, which I believe it does. The `onClick` handler already finishes the activity for `R.id.top_view_back`. The natural place for the new action is a second case in that same switch, keyed on `R.id.tv_screen_result`, the summary text the user is already looking at. I prefer this to a new view or a dialog. The layout already has that text directly above the list, and reusing it needs no resources beyond a new string literal. Inline Chinese literals are already the file's style.

The summary text is factored into a small private method, `showResultSummary`. When `datalist` is empty it shows "没有找到符合条件的房源，点击这里修改筛选条件" and makes the text clickable. Otherwise it shows the same count text as today and makes the text not clickable. In `initView` the text gets `this` as its click listener and is then immediately set non-clickable. `setOnClickListener` makes a view clickable as a side effect, and before the first response arrives there is nothing to act on. The `onClick` case also checks `datalist.isEmpty()` before finishing. This is a second guard in case the clickable flag and the list ever disagree.

The toast is the other part of the change. In `OnMessageResponse` the `houseModel.list.size() < 5` branch still turns load-more off, since an empty page has nothing after it. The toast moves behind `!datalist.isEmpty()`. The "已加载全部" toast now appears only when there actually are loaded rows. The comment above that branch is updated to say so.

Example: the first request, from `getData`, returns 0 rows. Today the text reads "共找到0条结果", load-more is off and the toast appears. Afterwards the text reads the no-results message and is tappable, load-more is still off, and no toast appears. `isPullToRefresh` starts true, so there is no scrolling in either case. A second example: the first page returns 3 rows. Both before and afterwards the text is "共找到3条结果", load-more turns off and the toast shows. The only difference is that the text is explicitly non-clickable.

Edge cases. A load-more that returns 0 rows while `datalist` already holds earlier pages keeps today's behaviour: the count text, the toast, and the `extraPages` increment and scroll, because the list is not empty. A pull-to-refresh clears `datalist` in `onRefresh` before the response arrives. If the previous result was non-empty, the text stays non-clickable until the new response arrives. If the previous result was already empty, the text is clickable during the refresh, and tapping it goes back to the filters, which is what that message asks for anyway. A refresh that turns an empty result into a non-empty one sets the text back to the count and makes it non-clickable.

I am deliberately leaving several things alone. The page size of 5, the scrolling arithmetic, the request parameters and the item click handler keep their current values. The activity's public surface does not change: `datalist`, `getData` and the listener methods. The Robolectric test can still build the activity the same way.

A test should pin down two cases. First, an empty first response yields the no-results text, no toast, disabled load-more, and a click on `tv_screen_result` that finishes the activity. Second, a response with rows keeps the "共找到N条结果" text, and clicking it does not finish the activity.

@@ -83,6 +83,9 @@
 		backImg = (ImageView) findViewById(R.id.top_view_back);
 		searchResultTxt = (TextView) findViewById(R.id.tv_screen_result);
 		backImg.setOnClickListener(this);
+		searchResultTxt.setOnClickListener(this);
+		// Only tappable while the search has found nothing, see showResultSummary.
+		searchResultTxt.setClickable(false);
 		topTxt.setText("筛选结果");
 		topTxt.setVisibility(View.VISIBLE);
 		screenList = (XListView) findViewById(R.id.screen_list);
@@ -111,6 +114,12 @@
 		case R.id.top_view_back:
 			finish();
 			break;
+		case R.id.tv_screen_result:
+			// Back to the filter screen so the user can loosen the conditions.
+			if (datalist.isEmpty()) {
+				finish();
+			}
+			break;
 
 		default:
 			break;
@@ -131,12 +140,14 @@
 			allHouseAdapter = new AllHouseAdapter(this, datalist);
 			screenList.setAdapter(allHouseAdapter);
 			screenList.setPullLoadEnable(true);
-			searchResultTxt.setText("共找到" + datalist.size() + "条结果");
+			showResultSummary();
 			// A page with fewer than 5 rows is treated as the last one and turns load-more off; a
-			// full page of 5 keeps it on.
+			// full page of 5 keeps it on. An empty result has loaded nothing, so it gets no toast.
 			if (houseModel.list.size() < 5) {
 				screenList.setPullLoadEnable(false);
-				Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+				if (!datalist.isEmpty()) {
+					Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Example: after the first load-more, extraPages becomes 1 and the list scrolls to row 5,
 			// the first row of page 2.
@@ -144,6 +155,20 @@
 				extraPages++;
 				screenList.setSelection(extraPages * 5);
 			}
+		}
+	}
+
+	/**
+	 * Shows the number of rows found or, when the search matched nothing, a message inviting the
+	 * user to tap it and go back to change the filters.
+	 */
+	private void showResultSummary() {
+		if (datalist.isEmpty()) {
+			searchResultTxt.setText("没有找到符合条件的房源，点击这里修改筛选条件");
+			searchResultTxt.setClickable(true);
+		} else {
+			searchResultTxt.setText("共找到" + datalist.size() + "条结果");
+			searchResultTxt.setClickable(false);
 		}
 	}
 
